In the settings menu, each plain entry is spread over a field, a view lookup, a listener registration, a click case and usually its own helper method. Three of the entries open the very same screen through three separate code paths, and every helper that forwards the device repeats the same steps. Adding or retargeting an entry means keeping all those spots in step, and a missed one leaves a dead or wrong row. An entry that only opens a screen should be described once. Every row, including back and senior, must behave exactly as it does today.

This screen is a menu, and almost all of its own code answers one question: which view opens which screen, and does that screen get the device. Today the answer is scattered. For the filter element entry I have to read the field filterElementParent, its findViewById call, its setOnClickListener call, its case in onClick and finally gotoFilterElementActivity before I know that it opens FilterElementActivityjz with the "Device" extra.

The cause is that the menu has no representation of an entry. Each entry exists only as a naming convention repeated across methods, so nothing ties the pieces together. If someone declares and looks up a view but forgets the listener, the code compiles and the row does nothing. If the case is forgotten, the tap arrives and falls through the switch silently. Neither mistake is caught before somebody taps the row.

The duplication also hides the facts. gotoOtherActivity and gotoFaultActivity have names that suggest two destinations, yet both start ParameterNotMatchedDialogjz, and the time row starts the same class inline in its case. The helpers that do forward the device are identical apart from the class literal: build an Intent, put mDevice under "Device", start it. Four copies of that block are four chances to drop or misspell the key.

I want a small table, ROWS, where each element holds the view ID, the target class and whether the device goes along. Those three values are the whole difference between the six plain entries: time, filter element, integration, fault, other and about. Binding loops over the table to register the listener, and a tap looks the ID up in the same table. Because both sides read one source, an entry cannot be bound without having a destination, nor have a destination without being bound.

The back view and the senior row stay outside the table on purpose. Back finishes the activity and the senior row shows a dialog, so neither fits the shape "open this class". I could give the table a slot for an arbitrary action and push them in as well, but that buys uniformity by making the six simple entries harder to read. They keep their fields and their own cases in onClick, and the senior case itself stays as it is.

Another possibility is to keep the switch as it stands and only merge the helpers into one method with parameters. That removes the copied Intent code but leaves the field, lookup, listener and case for every entry, which is where the risk of drift lies. Wiring a separate listener object to each row would also work, but the activity already is the shared OnClickListener, and keeping it that way leaves the class's public shape alone.

The switch therefore gets a default branch that hands the ID to a lookup method, openRow. Today an ID without a case does nothing, and I keep that: when no element of ROWS matches, the loop ends and nothing starts. Only views registered by this activity should reach the handler anyway, so this is mostly about not turning a silent case into an exception. A linear search over six elements on a tap is nothing to worry about.

Starting a screen goes through one method, startScreen, which takes the class and the flag. gotoSeniorActivity keeps its name and uses the same method, so whatever calls it once the dialog is satisfied needs no attention, and the "Device" key is written in one place for all outgoing intents. The existing remark about reusing the key this screen was started with moves there too, since that is now the only spot it describes.

Take a tap on the row with ID R.id.filterElementParent. Under the present lines the switch picks its case, gotoFilterElementActivity builds an Intent for FilterElementActivityjz, puts mDevice under "Device" and starts it. Under the new lines the ID matches no explicit case, the default branch searches ROWS, finds the second element with FilterElementActivityjz.class and true, and startScreen builds the same Intent with the same extra.

Take R.id.faultParent as the contrasting input. At present it reaches gotoFaultActivity, which starts ParameterNotMatchedDialogjz with a bare Intent. Afterwards its element carries ParameterNotMatchedDialogjz.class and false, so startScreen skips putExtra and the Intent is just as bare. I keep the flag rather than sending the device everywhere, because an additional extra on those three rows would be a change in what the target receives, and nothing here calls for it.

A missing device deserves a thought. If mDevice is null, the present helpers still call putExtra with it, and the target is started with a null value under the key. startScreen decides on the flag in the table and not on whether mDevice is null, so that behaviour carries over. It also reads the field at the moment of the tap, as the helpers do, so filling the table statically does not capture a device too early.

A static table brings two small differences in mechanics. The class literals of the target screens are now referenced when this activity's class is initialised instead of when a row is tapped; a class literal does not run the target's static initialisers, so I expect no visible effect. And a view ID absent from the layout still fails when the listener is set, because findViewById returns null there just as the unset field would. That is the right moment for a new entry to fail: on opening the menu, not on the first tap.

Some comments have to follow. The header counts eight clickable rows that onCreate binds, and the remark on onClick explains that time opens its dialog inline while two others go through helpers; the remark would become false, and the count would hold only until an entry is added to the table. I reword them in terms of the table. For callers nothing moves: MrdqlgKongTiaoMoreActivityjz creates an Intent naming this class, and neither the class name nor the way it is started is affected.

A test should pin the mapping rather than the mechanism. For each of the six entries it clicks the view and checks the component of the started Intent, then checks that "Device" is present for filter element, integration and about and absent for time, fault and other. Two further cases cover the exceptions: a click on back finishes the activity, and a click on the senior row starts no activity by itself. Those expectations hold for the present code as well, so the test can be written first and should stay green throughout.

@@ -1,9 +1,10 @@
 /*
  * Menu of settings entries for one device, started with a serialized Device in the "Device" extra.
- * onCreate binds eight clickable rows, makes this activity their shared click listener and reads
- * the Device. Each row either starts another activity carrying the same Device extra, or starts
- * ParameterNotMatchedDialogjz with no extra. The senior row is guarded by a password dialog that
- * is built on first use. A matching entry closes the dialog and opens SeniorActivityjz.
+ * onCreate binds the back view, the senior row and the entries of ROWS, makes this activity their
+ * shared click listener and reads the Device. An entry of ROWS either starts another activity
+ * carrying the same Device extra, or starts ParameterNotMatchedDialogjz with no extra. The senior
+ * row is guarded by a password dialog that is built on first use. A matching entry closes the
+ * dialog and opens SeniorActivityjz.
  */
 package com.mitanex.wy.uijz.activity;
 
@@ -22,14 +23,22 @@
 
 public class MrdqlgKongTiaoSettingActivityjz extends BaseActiivtyjz implements View.OnClickListener {
 
+    /**
+     * The entries that do nothing but open a screen. Binding and click handling both read this
+     * table, so such an entry is added or retargeted here alone. The order has no effect on the
+     * screen; the layout decides where each row appears.
+     */
+    private static final SettingRow[] ROWS = {
+            new SettingRow(R.id.timeParent, ParameterNotMatchedDialogjz.class, false),
+            new SettingRow(R.id.filterElementParent, FilterElementActivityjz.class, true),
+            new SettingRow(R.id.integrationParent, MrdqlgIntegrationActivityjz.class, true),
+            new SettingRow(R.id.faultParent, ParameterNotMatchedDialogjz.class, false),
+            new SettingRow(R.id.otherParent, ParameterNotMatchedDialogjz.class, false),
+            new SettingRow(R.id.aboutParent, AboutActivityjz.class, true),
+    };
+
     private View relativeLayout_back;
-    private View timeParent;
-    private View filterElementParent;
-    private View integrationParent;
     private View seniorParent;
-    private View faultParent;
-    private View otherParent;
-    private View aboutParent;
 
     /**
      * Null until the senior row is first tapped. initDialog then creates it, and later taps reuse
@@ -103,29 +112,20 @@
 
     private void initListener() {
         relativeLayout_back.setOnClickListener(this);
-        timeParent.setOnClickListener(this);
-        filterElementParent.setOnClickListener(this);
-        integrationParent.setOnClickListener(this);
         seniorParent.setOnClickListener(this);
-        faultParent.setOnClickListener(this);
-        otherParent.setOnClickListener(this);
-        aboutParent.setOnClickListener(this);
+        for (SettingRow row : ROWS) {
+            findViewById(row.viewId).setOnClickListener(this);
+        }
     }
 
     private void initView() {
         relativeLayout_back = (View) findViewById(R.id.relativeLayout_back);
-        timeParent = (View) findViewById(R.id.timeParent);
-        filterElementParent = (View) findViewById(R.id.filterElementParent);
-        integrationParent = (View) findViewById(R.id.integrationParent);
         seniorParent = (View) findViewById(R.id.seniorParent);
-        faultParent = (View) findViewById(R.id.faultParent);
-        otherParent = (View) findViewById(R.id.otherParent);
-        aboutParent = (View) findViewById(R.id.aboutParent);
-    }
-
-    /**
-     * Dispatches on view ID. The time, fault and other rows all open ParameterNotMatchedDialogjz:
-     * time does so inline, the other two through helpers.
+    }
+
+    /**
+     * Dispatches on view ID. The back view and the senior row have actions of their own; every
+     * other ID is looked up in ROWS.
      */
     @Override
     public void onClick(View v) {
@@ -133,15 +133,6 @@
         switch (id) {
             case R.id.relativeLayout_back:
                 finish();
-                break;
-            case R.id.timeParent:
-                startActivity(new Intent(this, ParameterNotMatchedDialogjz.class));
-                break;
-            case R.id.filterElementParent:
-                gotoFilterElementActivity();
-                break;
-            case R.id.integrationParent:
-                gotoIntegrationActivity();
                 break;
             case R.id.seniorParent:
                 // The first tap builds the dialog; later taps show the existing one.
@@ -152,49 +143,36 @@
                     editPasswordDialog.show();
                 }
                 break;
-            case R.id.faultParent:
-                gotoFaultActivity();
+            default:
+                openRow(id);
                 break;
-            case R.id.otherParent:
-                gotoOtherActivity();
-                break;
-            case R.id.aboutParent:
-                gotoAboutActivity();
-                break;
-        }
-    }
-
-    private void gotoOtherActivity() {
-        startActivity(new Intent(this, ParameterNotMatchedDialogjz.class));
-    }
-
-    private void gotoFaultActivity() {
-        startActivity(new Intent(this, ParameterNotMatchedDialogjz.class));
-    }
-
-    private void gotoAboutActivity() {
-        Intent intent = new Intent(this, AboutActivityjz.class);
-        // Each goto helper forwards mDevice under the same "Device" key this screen was started
-        // with, so the target reads it the same way.
-        intent.putExtra("Device", mDevice);
-        startActivity(intent);
+        }
+    }
+
+    /**
+     * Opens the screen of the ROWS entry with the given view ID. An ID that is not in the table
+     * opens nothing.
+     */
+    private void openRow(int viewId) {
+        for (SettingRow row : ROWS) {
+            if (row.viewId == viewId) {
+                startScreen(row.target, row.passesDevice);
+                return;
+            }
+        }
     }
 
     private void gotoSeniorActivity() {
-        Intent intent = new Intent(this, SeniorActivityjz.class);
-        intent.putExtra("Device", mDevice);
-        startActivity(intent);
-    }
-
-    private void gotoIntegrationActivity() {
-        Intent intent = new Intent(this, MrdqlgIntegrationActivityjz.class);
-        intent.putExtra("Device", mDevice);
-        startActivity(intent);
-    }
-
-    private void gotoFilterElementActivity() {
-        Intent intent = new Intent(this, FilterElementActivityjz.class);
-        intent.putExtra("Device", mDevice);
+        startScreen(SeniorActivityjz.class, true);
+    }
+
+    private void startScreen(Class<?> target, boolean passesDevice) {
+        Intent intent = new Intent(this, target);
+        if (passesDevice) {
+            // mDevice is forwarded under the same "Device" key this screen was started with, so
+            // the target reads it the same way.
+            intent.putExtra("Device", mDevice);
+        }
         startActivity(intent);
     }
 
@@ -211,4 +189,21 @@
         // never built.
         dismissEditPasswordDialog();
     }
+
+    /**
+     * One plain menu entry: the view that is tapped and the activity that the tap starts.
+     */
+    private static final class SettingRow {
+
+        final int viewId;
+        final Class<?> target;
+        // Whether the target is started with the "Device" extra.
+        final boolean passesDevice;
+
+        SettingRow(int viewId, Class<?> target, boolean passesDevice) {
+            this.viewId = viewId;
+            this.target = target;
+            this.passesDevice = passesDevice;
+        }
+    }
 }
